When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, the reply count disappears from the header. It only returns once the reply list reports its data again, and if that report never comes, the header stays without a number although the user had already seen one. A recreated screen should show the last known count straight away. A newer count from the list must always win over the old one, and a screen that never had a count must not show an invented one. First-time opening and the header wording stay as they are.

The header text has exactly one writer today: the onContentData callback, which sets it to the reported total followed by the reply label. The number arrives as a parameter, goes straight into the TextView and is kept nowhere else. As long as the same activity instance lives, that is enough. Once the instance is replaced, the new one starts without any count.

The class already takes recreation into account. A restored HtmlCommentReplyFragment is reused, and the listener is set on it again because listeners do not survive in saved state. The comment there even gives the header as the reason. But setting the listener only means the header can be filled at the next report; it does nothing for the time before that. A TextView does not save its text by default, so the header probably falls back to whatever the layout gives it. If the fragment has to load again and that load fails, I expect no report, and the count is gone for good on that instance.

Take a comment with 12 replies. Under the present lines the fragment reports 12 and the header reads "12条回复". After a rotation the new activity has an unwritten header until onContentData runs again. With the change, 12 goes into the saved state, the new instance reads it back, and the header reads "12条回复" before any report. If the list then reports 13, the callback writes "13条回复" over it, just as it would now.

The activity is the right owner for this. It writes the header and it receives the number, so it can save the number without asking the fragment for anything new. Letting the TextView freeze its own text would be the other short route, but that stores a finished string instead of the count, and it would blindly put the old text back even where a newer report has already been shown. Making the fragment repeat its last total whenever a listener is set would push a header concern into the fragment and would depend on what it keeps itself. Saving one int in the activity's own state is smaller and settles the matter where it arises.

Order needs care. The platform calls onRestoreInstanceState after onStart, and a restored fragment may get its view and begin work during the start. If it can report synchronously, say from data it still holds, the fresh count is already on the header when the saved one is read. Restoring without a check would then replace 13 with 12. So the saved value is applied only while no count is known on this instance. Once a report has come in, it stays.

Not known has to be distinct from zero. A comment can have no replies, and a reported 0 gives "0条回复" today, which must remain so and must also survive a recreation. A plain int field would start at 0 and make the two cases look alike. I therefore keep the count as an Integer that is null until something sets it, and I write the key only when it is set. On the way back, the key's presence decides, not its value. A screen that was recreated before any report comes back with the header untouched, exactly as now.

Two recreations in a row, with no report between them, are the case that is easy to miss. If the restore only wrote the text, the second save would find no count and drop it. Writing the header and remembering the number therefore belong in one small method, used both by the callback and by the restore. That also keeps the wording in one place, so the restored header cannot drift from the reported one. Two comments need mending along with it: the claim that without the listener the header would never show the count stops being true, and the class description should mention what a recreated screen shows.

For callers nothing changes. OpenHandler starts the activity through an ordinary Intent, and no extra is added or read differently. A first launch has no saved state, so onRestoreInstanceState is not called and the header waits for the first report as before. The saved key is private to the class and lives only in the instance state, next to what the superclass puts there; both overrides call super first, so the fragment and view state are handled as usual.

A test should save the state of a screen whose listener received 12, build a second one from that Bundle, and expect "12条回复" before any report. It should then pin down that a later 13 replaces it, that a report made before the restore is not overwritten, that 0 survives as 0, that a screen without a report saves no count, and that 12 is still there after a second recreation. The existing test that builds this activity with setup() goes through the path without saved state, so it should not be affected.

@@ -2,10 +2,11 @@
  * Screen that lists the replies to one comment. It reads the Content and the comment id from the
  * launching intent, hosts an HtmlCommentReplyFragment in the comment container, and keeps the
  * fragment the system restored rather than adding another. The header shows the reply count each
- * time the fragment reports its data.
+ * time the fragment reports its data; a recreated screen shows the last known count until then.
  */
 package com.tj.shz.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
      * content.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Key of the last known reply count in the saved instance state.
+     */
+    private static final String STATE_REPLY_TOTAL = "reply_total";
+    /**
+     * The count the header shows, or null while none is known. Zero is a real count, so it cannot
+     * stand for "not known".
+     */
+    private Integer replyTotal;
     private Content content;
     private String commentId;
     private ImageView userHeaderBackIcon;
@@ -50,13 +60,11 @@
         HtmlCommentReplyFragment restored = (HtmlCommentReplyFragment) fragmentManager.findFragmentById(R.id.comment_fragment_container);
         HtmlCommentReplyFragment fragment = restored != null ? restored : HtmlCommentReplyFragment.newInstance(commentId, content);
         // Set on restored fragments too, because listeners are not kept in saved state; without it
-        // the header would never show the count.
+        // the header would never get past the count saved before the activity was recreated.
         fragment.setOnContentListener(new HtmlCommentReplyFragment.OnContentListener() {
             @Override
             public void onContentData(int totalNum, ContentCommentJsonBean contentCommentJsonBean) {
-                // Header text is the reported total followed by the reply label, for example 12
-                // gives "12条回复".
-                userHeaderText.setText(totalNum + "条回复");
+                showReplyTotal(totalNum);
             }
         });
         if (restored == null) {
@@ -65,6 +73,39 @@
         // Allowing state loss lets the add go through after state is saved; a fragment lost that
         // way is added anew when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The count is saved only when one is known, so a screen that never got a report comes back
+     * without a number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTotal != null) {
+            outState.putInt(STATE_REPLY_TOTAL, replyTotal);
+        }
+    }
+
+    /**
+     * Called after the activity has started, when the fragment may already have reported. Such a
+     * report is newer than the saved count and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (replyTotal == null && savedInstanceState.containsKey(STATE_REPLY_TOTAL)) {
+            showReplyTotal(savedInstanceState.getInt(STATE_REPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Remembers the count and shows it. Header text is the total followed by the reply label, for
+     * example 12 gives "12条回复".
+     */
+    private void showReplyTotal(int totalNum) {
+        replyTotal = totalNum;
+        userHeaderText.setText(totalNum + "条回复");
     }
 
     @Event(R.id.userHeaderBackIcon)
